The key calculation tests cover the vehicle's category and series only when the request supplies both or neither. A request that carries just one of them is never exercised, so a mix-up that discards the supplied value, or leaves the missing one empty, would go unnoticed. The case where both are missing also checks nothing but the vehicle, and never goes through the full service request. Please cover each value missing on its own, and confirm that a request relying on client data still carries its own action, seed, access type and ECU.

The vehicle in a key calculation request has two possible sources for its category and series: the request data itself and the client data behind getClientData. The present tests look at the two extremes. With PKW and 223 in the request, the vehicle shows PKW and 223. With null for both, it shows LKW and 963 from CLIENT. Nothing asks what happens when the request knows one value and not the other, and that is where a fallback most easily goes wrong.

Take a request with a null category and the series 223. A definition that decides per value gives LKW and 223. A definition that switches the whole vehicle over to the client data as soon as anything is missing gives LKW and 963. A definition that falls back only when both are missing gives null and 223. All three satisfy the two existing vehicle checks, because those never separate the values. The new case expects LKW and 223, so only the first of the three passes it.

The mirror case needs its own test, since the condition could be wrong for one field only. With PKW and a null series the expected vehicle is PKW and 963. A series fallback that tests the category by mistake would leave the series null here, yet would still pass with both values null. Having both single-value cases pins each condition to its own field. The values already chosen for CLIENT are enough for this, because LKW and 963 differ from everything the tests put in the request.

I expect the definition to treat the two values independently, which is how I read the intent of the fallback, but that is an inference about KeyCalculationDefinition and has to be confirmed by running the new cases. If one of them fails, the definition is what deserves the look first: replacing a series the request states explicitly with one from elsewhere would describe a vehicle nobody asked about. I would not bend the expectation to match such a result without a reason for it.

The second gap is the breadth of the fallback check. With both values null, only the vehicle is read, and only through createRqBusinessObject. The service request is probably built on that same object, but the fallback itself is not checked on that route. I therefore want one case that goes through createServiceRequest with null for both and reads the action, seed, access type and ECU as well as the vehicle. It expects computeUnlockKey, 0A1B2C3D, Level11, CPC_NG and CPC_NG_R01 next to LKW and 963, so taking the vehicle from the client data must not disturb anything else.

Three tests now need the vehicle from createRqBusinessObject and differ only in the category and series they pass. Repeating the construction chain in each would bury the two arguments that matter, so a small static helper, vehicleFor, takes them and returns the vehicle. It declares throws Exception as the tests do, and the existing both-missing test uses it with its assertions unchanged. I considered a parameterized test, but it would need another JUnit module that may not be available to this build, and named methods tell a reader directly which value was missing.

I leave out the case where the client data has no category or series either. The code at hand gives no hint whether the vehicle should then hold null or the build should fail, and a test that guesses would fix a rule nobody has stated. Empty strings in the request are left out for the same reason: only null is established as meaning missing.

Two comments have to follow. The opening one says the object is read once through each method, which stops being true, so it should simply name both routes. The one on CLIENT ties PKW and 223 to the first test alone, although the single-value cases rely on the same contrast, so it should speak of the tests in general.

@@ -1,6 +1,6 @@
 /*
  * Builds a KeyCalculationDefinition over request data made by BackendDataFakes and reads the
- * business object back, once through createServiceRequest and once through createRqBusinessObject.
+ * business object back, either through createServiceRequest or through createRqBusinessObject.
  * The request's getClientData returns CLIENT, whose category and series differ from the request's
  * own. Which of the two values appears in the vehicle therefore shows which source was used.
  */
@@ -23,7 +23,7 @@
 class KeyCalculationDefinitionTest {
 
     /**
-     * LKW and 963 differ from the PKW and 223 the first test passes, so each assertion can tell
+     * LKW and 963 differ from the PKW and 223 the tests put in the request, so each assertion can tell
      * the two sources apart.
      */
     private static final RequestClientData CLIENT = BackendDataFakes.of(RequestClientData.class,
@@ -46,14 +46,50 @@
     }
 
     @Test
+    void vehicleFromTheClientDataLeavesTheRestOfTheRequestAlone() throws Exception {
+        // Only the vehicle falls back to CLIENT; everything else is still the request's own.
+        KeyCalculationRequestBO request = new KeyCalculationDefinition(keyRequest(null, null)).createServiceRequest()
+                .getServiceRequestBO();
+
+        assertEquals("computeUnlockKey", request.getAction());
+        assertEquals("0A1B2C3D", request.getAlgoParameter().getSeed());
+        assertEquals("Level11", request.getAlgoParameter().getAccessType());
+        assertEquals("CPC_NG", request.getEcu().getDiogenesName());
+        assertEquals("CPC_NG_R01", request.getEcu().getEcuVariant());
+        assertEquals("LKW", request.getVehicleData().getVehicle().getCategory());
+        assertEquals("963", request.getVehicleData().getVehicle().getSeries());
+    }
+
+    @Test
     void missingCategoryAndSeriesAreTakenFromTheClientData() throws Exception {
         // With category and series null in the request data, the vehicle gets LKW and 963 from
         // CLIENT.
-        VehicleType.Vehicle vehicle = new KeyCalculationDefinition(keyRequest(null, null)).createRqBusinessObject()
-                .getVehicleData().getVehicle();
+        VehicleType.Vehicle vehicle = vehicleFor(null, null);
 
         assertEquals("LKW", vehicle.getCategory());
         assertEquals("963", vehicle.getSeries());
+    }
+
+    @Test
+    void missingCategoryAloneKeepsTheSeriesOfTheRequest() throws Exception {
+        VehicleType.Vehicle vehicle = vehicleFor(null, "223");
+
+        assertEquals("LKW", vehicle.getCategory());
+        assertEquals("223", vehicle.getSeries());
+    }
+
+    @Test
+    void missingSeriesAloneKeepsTheCategoryOfTheRequest() throws Exception {
+        VehicleType.Vehicle vehicle = vehicleFor("PKW", null);
+
+        assertEquals("PKW", vehicle.getCategory());
+        assertEquals("963", vehicle.getSeries());
+    }
+
+    /** The vehicle built for a request with the given category and series, either of which may be null. */
+    private static VehicleType.Vehicle vehicleFor(final String category, final String series) throws Exception {
+        return new KeyCalculationDefinition(keyRequest(category, series)).createRqBusinessObject()
+                .getVehicleData().getVehicle();
     }
 
     /**
